After adding an item to the cart, the store item page must load the item again on its own to show a current count. That means two separate calls the caller has to sequence by hand, and it is easy to refresh before the add has finished. The model should offer one call that adds to the cart and then reloads the item, reporting the fresh item details to a single observer.

Each request in this model is independent. addOneShoppingCartSign sends the caller's map to the cart endpoint, applies RxResult.io_mains() and hands the UserBean to the observer. Its own comment says it changes no item count here, so a caller that shows the count must fetch it again. Today that means the presenter has to call findOneShoppingmallSign itself, and only after the cart observer reports success. If the two are fired together, the reload can reach the server before the add and come back stale. The model gives no way to express "add, then reload".

I want a new method on the model that takes two maps, one for the cart request and one for the item request, plus an RxObserver<StoreDetaliBean>. It runs the cart call through io_mains exactly as now, then flatMaps into findOneShoppingmallSign(itemMap) composed the same way, and subscribes the observer to that result. flatMap is plain RxJava on the same stream type the file already composes and subscribes. Its lambda needs no new import, because its functional interface type is inferred from flatMap and never named. The two requests stay in order by construction. The existing methods stay untouched: the contract and the presenter keep using them with the same types, so nothing that calls them changes. The new method is not part of StoreDetaliContract.Repository, so it gets no @Override, and adding it there is left for later. The presenter probably reaches the model through its StoreDetaliModel type argument and could call it directly.

I keep two maps and do not reuse one, because the cart request and the item request probably carry different keys. An item id alone would not add anything, and a cart payload would probably confuse the item lookup. The UserBean from the cart call is dropped inside the flatMap. A caller that needs it can keep using addOneShoppingCartSign. If the cart request fails, the chain ends there and the error goes to the same observer, presumably through whatever io_mains does with failed results, which still has to be checked. The item request is never sent in that case.

For example, the page adds an item with a cart map and shows a count from StoreDetaliBean. Right now the cart observer receives a UserBean and the count stays as it was until the caller makes a second call. With the new method, one subscription delivers a StoreDetaliBean loaded after the add. If the add fails, the observer sees the error and there is no second network call.

The comment on addOneShoppingCartSign should also point to the combined call, so it does not imply a manual refetch is the only option. A test should check that the item endpoint is only hit after the cart endpoint succeeds. It should check that the observer receives the item details and not the UserBean. It should also check that a failed add reaches the observer without any item request.

@@ -42,7 +42,7 @@
 
     /**
      * Returns a UserBean. Adding to the cart does not update any item count here, so a caller that
-     * shows the count must fetch it again.
+     * shows the count must fetch it again, or use addOneShoppingCartAndReload to do both in order.
      */
     @Override
     public void addOneShoppingCartSign(Map<String, String> map, RxObserver<UserBean> rxObserver) {
@@ -58,4 +58,15 @@
         Api.getInstance().mApiService.addOneYzCommodityorderSign(map).compose(RxResult.io_mains()).subscribe(rxObserver);
 
     }
+
+    /**
+     * Adds to the cart with cartMap and, only once that succeeds, loads the item again with itemMap,
+     * so the observer receives fresh item details. The UserBean from the cart call is not passed on;
+     * if the cart request fails, the item is not requested and the error reaches rxObserver.
+     */
+    public void addOneShoppingCartAndReload(Map<String, String> cartMap, Map<String, String> itemMap, RxObserver<StoreDetaliBean> rxObserver) {
+        Api.getInstance().mApiService.addOneShoppingCartSign(cartMap).compose(RxResult.io_mains())
+                .flatMap(userBean -> Api.getInstance().mApiService.findOneShoppingmallSign(itemMap).compose(RxResult.io_mains()))
+                .subscribe(rxObserver);
+    }
 }
